A price can only be shown with its currency symbol in the two-decimal form, so a whole amount such as twelve pounds always reads "£12.00". The form that shortens whole amounts to "12" exists, but it has no symbol, so a screen with little space would have to choose the symbol itself.

Let callers ask for the displayable text with the decimals left out when the amount is whole, giving "£12" but still "£12.50". Zero amounts must still read "FREE". Callers that do not ask for the short form must get exactly the text they get today, from both Kotlin and Java.

Apart from `toString()`, `Price` produces two kinds of text today. `toDisplayableString()` puts a currency sign in front of `unitDecimalAmountStringFixTwo`, which always has two decimals. `unitDecimalAmountString` drops the decimals for whole amounts, but it returns only the number. No member combines the currency sign with the shorter number.

A caller that wants "£12" therefore has to take `unitDecimalAmountString` and add the sign itself. The sign is a local value inside `toDisplayableString()`, so the caller would have to repeat the mapping from currency code to sign. It would also have to repeat the zero check, because `unitDecimalAmountString` gives "0" for a zero amount, whereas `toDisplayableString()` returns "FREE". Both rules belong in this class, so the short form should be available here as well.

I make it an option on `toDisplayableString`: a Boolean parameter `dropZeroDecimals` that defaults to false. The alternative is a second public method with its own name, but that method would need the same FREE check and the same sign lookup, so I would either copy them or split them out just to share them. With a parameter, both stay where they are, and only the choice of number format depends on the caller.

The default value alone is not enough for Java. The Java adapter and the Java tests call `toDisplayableString()` with no arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which makes the compiler also generate the method without parameters. Kotlin callers such as the event adapter use the default directly. Every existing call keeps compiling and takes the two-decimal path.

Underneath, the two number properties are almost the same code. Both divide `amountInCents` by 100 for the units, take the remainder for the cents, and pad a remainder below 10 with a zero. They differ only when the remainder is 0: one returns the units followed by ".00" and the other returns the units alone. The new option is exactly that difference, so I replace the private `unitDecimalAmountStringFixTwo` with a private function, `formatUnits(dropZeroDecimals)`, which holds the arithmetic once. The property is private, so no other file can depend on its name.

`unitDecimalAmountString` stays public with the same name and type, and its getter becomes a call to `formatUnits` with `dropZeroDecimals` set to true. I could instead leave both properties alone and choose between them in `toDisplayableString`, which would be a smaller change. However, the padding rule would then still exist twice, and the displayed text would depend on both copies agreeing. One function makes it plain that the option affects whole amounts and nothing else.

Take `Price("GBP", 1200)`. Under the present code the units are 12 and the remainder is 0, so `toDisplayableString()` gives "£12.00" and `unitDecimalAmountString` gives "12". Under the new code those two results are the same, and `toDisplayableString(true)` gives "£12". For `Price("GBP", 1205)` the remainder is 5, so the padded branch applies whatever the option says, and both display forms give "£12.05".

Zero needs no special handling in the new function when a display text is built. The FREE comparison comes first in `toDisplayableString` and returns "FREE" before the option is read, so a zero price in the short form is "FREE" and never "£0". A currency code without a known sign also works as before: `Price("JPY", 500)` displays as "5.00" by default and as "5" with the option. The comment that gives this example states only the first result, so I add that it is the default.

Negative amounts are a separate matter, and I leave them as they are. For -1205 the division gives -12 and the remainder is -5, so the padded branch already produces "-12.0-5", and `formatUnits` keeps the same arithmetic and the same order of branches. Correcting that would mean deciding where the minus sign goes relative to the currency sign, and it would change results for callers that have not asked for the new option.

The comments need some care because they describe the formats by example. The comment for `formatUnits` has to cover both settings, with 1200 giving "12" or "12.00". The comment on `unitDecimalAmountString` remains true, since that property still drops the decimals of whole amounts. The header says that prices are formatted for display with a symbol, so I mention there that two decimals are the default and that whole amounts can drop them.

Tests should pin down the new option and the unchanged default side by side. With the option, 1200 in GBP should give "£12", 1250 should give "£12.50", 1205 should give "£12.05", and a zero amount should give "FREE". A code without a sign, such as CHF with 1200, should give "12" with the option and "12.00" without it. These checks are best written in Java, like the existing ones, because calling both `toDisplayableString()` and `toDisplayableString(true)` from Java also proves that `@JvmOverloads` provides the two signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds an amount of money in cents together with a currency code, and formats it for display with
- * a symbol for GBP, USD or EUR. Zero amounts are normalized so they compare equal to FREE.
+ * a symbol for GBP, USD or EUR. The display text has two decimals by default, and can drop them for
+ * whole amounts. Zero amounts are normalized so they compare equal to FREE.
  */
 package co.beltafen.droid
 
@@ -18,22 +19,22 @@
     }
 
     /**
-     * Always shows two decimals: 1205 gives "12.05", and 1200 gives "12.00".
+     * Formats the amount without a currency sign. Amounts with cents always show two decimals:
+     * 1205 gives "12.05". For whole amounts it depends on [dropZeroDecimals]: 1200 gives "12" when
+     * it is true, and "12.00" when it is false.
      */
-    private val unitDecimalAmountStringFixTwo: String
-        private get() {
-            val amountUnits: Int = amountInCents / 100
-            val amountCents: Int = amountInCents % 100
-            return when {
-                0 == amountCents ->
-                    "$amountUnits.00"
-                amountCents < 10 ->
-                    "$amountUnits.0$amountCents"
-                else ->
-                    "$amountUnits.$amountCents"
-            }
-
+    private fun formatUnits(dropZeroDecimals: Boolean): String {
+        val amountUnits: Int = amountInCents / 100
+        val amountCents: Int = amountInCents % 100
+        return when {
+            0 == amountCents ->
+                if (dropZeroDecimals) amountUnits.toString() else "$amountUnits.00"
+            amountCents < 10 ->
+                "$amountUnits.0$amountCents"
+            else ->
+                "$amountUnits.$amountCents"
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -53,34 +54,27 @@
      * gives "12.50".
      */
     val unitDecimalAmountString: String
-        get() {
-            val amountUnits: Int = amountInCents / 100
-            val amountCents: Int = amountInCents % 100
-
-            return when {
-                0 == amountCents -> {
-                    amountUnits.toString()
-                }
-                amountCents < 10 -> {
-                    "$amountUnits.0$amountCents"
-                }
-                else -> {
-                    "$amountUnits.$amountCents"
-                }
-            }
-        }
+        get() = formatUnits(dropZeroDecimals = true)
 
     override fun hashCode(): Int {
         // Uses the same two fields as equals, so prices that are equal also hash equal.
         return 31 * currencyCode.hashCode() + amountInCents
     }
 
-    fun toDisplayableString(): String {
+    /**
+     * The amount with its currency sign, or "FREE" for a zero amount.
+     *
+     * By default there are always two decimals, so 1200 in GBP gives "\u00A312.00". With
+     * [dropZeroDecimals] whole amounts leave them out and give "\u00A312", while 1250 still gives
+     * "\u00A312.50".
+     */
+    @JvmOverloads
+    fun toDisplayableString(dropZeroDecimals: Boolean = false): String {
         if (FREE == this) {
             return "FREE"
         }
 
-        // An unrecognized code gets no sign, so Price("JPY", 500) displays as "5.00".
+        // An unrecognized code gets no sign, so Price("JPY", 500) displays as "5.00" by default.
         val currencySign: String = when (currencyCode) {
             "GBP" -> {
                 "\u00A3"
@@ -95,7 +89,7 @@
                 ""
             }
         }
-        return currencySign + unitDecimalAmountStringFixTwo
+        return currencySign + formatUnits(dropZeroDecimals)
     }
 
     override fun toString(): String {
